The camera tests only cover the happy path of the back camera and one switch to the front. Nothing checks that a photo taken with the front camera comes out portrait, that the shutter works again after a failed focus, or that switching cameras releases the one being left. Nothing checks that pausing on the front camera brings the front camera back, or that no camera opens before the built-in camera is chosen. The shadow's static state also carries over from one test to the next. These gaps should be covered, with each test starting from a clean camera.

The test class drives the built-in camera of the photo step through a shadow, `DeviceCamera`, that extends Robolectric's `ShadowCamera`. It keeps the last opened `Camera` in a static field `opened` and hands back a prepared JPEG from a static field `jpeg` when `takePicture` runs. The `@Before` method registers a back and a front camera, both with orientation 90, and grants the camera permission. The five tests then check one back-camera picture after a successful focus, a failed focus, the size choice in `CameraUtils`, a single switch to the front camera, and release and reopening on pause and resume.

The first weakness is in the shadow itself. `opened` and `jpeg` are plain static fields of the shadow. Robolectric probably resets `ShadowCamera`'s own bookkeeping between tests, but it knows nothing about these two fields, and `@Before` never clears them. The first test sets `DeviceCamera.jpeg` to a 640x480 blue JPEG. A later test that reaches the shutter without setting its own picture would then get that blue JPEG rather than the null the field's comment promises. In the same way, `opened` still points to a `Camera` from an earlier test when a new test starts. A test that wants to prove no camera was opened cannot use `opened` for that, because it is not null at the start once an earlier test has opened a camera. So `@Before` resets both fields.

Proving that nothing was opened needs more than a null check on `opened`. I add a static counter, `opens`, to the shadow. `open` increments it and `@Before` sets it back to zero. That lets a test say exactly how many cameras a sequence opened. The field comment on `opened` says it is "set on every open", which stays true. The class header comment does change, because it lists what the tests cover and that list grows.

The first test does two things inline that new tests need as well. It fires `surfaceCreated` on the fake holder of the `CameraPreview` inside `camera_preview`, and it builds a one-colour JPEG by compressing a bitmap. Copying those ten-odd lines into every new test would bury what each test is about. I move them into two private static helpers at the end of the class: `startPreview(activity)` and `jpeg(width, height, color)`. The first test keeps its assertions unchanged, including `isPreviewing` and the 640x480 blue picture. It still relies on the same comment about the fake holder never calling its callbacks, which moves onto the helper. I keep the `throws Exception` on that test so its signature does not change.

Now the new cases. The picture path is covered only for the back camera. The front camera also reports orientation 90 in `@Before`, so a 640x480 shot from it should also come out taller than wide. It should also reach `b2` and release the camera, just as the back camera does. The front-camera test switches with button 3, starts the preview through the helper, and sets a red 640x480 JPEG. It presses the shutter, reports a successful focus and checks the same three outcomes. I assume the shutter asks for autofocus on the front camera as well, the way the existing comment describes for the shutter in general. If the app skips focus for the front camera, `invokeAutoFocusCallback` would fail loudly, which is the right signal. Whether the app mirrors the front picture I cannot pin down from here, so I assert only the portrait shape. A rotation by 90 or by 270 gives that shape either way.

The failed-focus test checks that the shutter is enabled again and `b1` is back. That suggests the user can try again, but nothing proves a second press actually works. I sharpen the existing test with one more check: the camera is not released after a failed focus. If it were released, a retry would hit a dead camera. Then a separate test presses the shutter once and reports failure. It sets a green JPEG, presses the shutter again, and checks that autofocus is requested again. After a successful callback it checks that a picture is shown and the camera is released. This pins down that failure leaves the step in a state from which the normal path still completes.

Switching cameras has a real-device constraint that the current test ignores. The hardware `Camera` API allows only one open camera at a time, so the back camera has to be released before the front one opens. The current rotate test only checks `getLastOpenedCameraId` and the swap of `bSelectCamera` and `bRotateCamera`, which would pass even if the back camera were leaked. I keep the back `Camera` before pressing button 3. Then I assert that it is released and that `opened` is now a different object.

The same test then presses button 3 a second time, which is now `bSelectCamera` in the same slot. It checks that the front camera is released, that the back camera is the last one opened, and that `bRotateCamera` is visible again while `bSelectCamera` is gone. This assumes the slot toggles back. That is probably how the two buttons are meant to work given the "takes the place of" wording, but it still has to be checked against the activity.

Pause and resume are tested only on the back camera. Its assertions would hold even if resume always opened the back camera regardless of which one was in use. I add `assertEquals(CAMERA_FACING_BACK, ...)` after resume in the existing test. A new test switches to the front camera, pauses, checks that the front camera is released, and resumes. It then checks that the last opened id is the front one and that the new `Camera` is not released. Together the two tests say that the camera in use, not a default, is what comes back.

The other side of "the camera in use" is a pause before any camera is in use. A new test goes to the photo step through a controller, pauses and resumes without pressing button 2, and asserts `DeviceCamera.opens` is 0. Without the reset in `@Before` this would depend on test order. With it, a stray open on resume shows up as a count of 1 or more.

The size test gets two more cases grounded in the ratios it already lists. For a 640x480 target the ratio is 1.33. Of the preview sizes, 320x240 matches it exactly while 176x144 is 1.22, so the height is 240. Compare the existing 300x250 case: its ratio of 1.2 gives 144 today and still does. The test already shows that removing `picture-size-values` makes `getOptimalPictureSize` return null. I add the same for preview sizes: with `preview-size-values` removed, `getOptimalPreviewSize(300, 250, ...)` should be null. `getSupportedPreviewSizes` probably returns null for a missing key just as the picture sizes do, so the utility should treat both alike.

Taken together, every existing assertion stays and only gets company. The two helpers keep each test readable, and the reset makes every test start with `opened` and `jpeg` null and `opens` at zero. What these tests pin down is the release and reopening of the one camera in use and the portrait result from both cameras. They also pin down a working retry after a failed focus and null sizes when none are listed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's built-in camera on the photo step. A shadow remembers the Camera
- * last opened and replays a prepared JPEG. Each test starts with a back and a front camera, both
- * with orientation 90, and with the camera permission granted. The tests cover a picture taken
- * after autofocus, a failed focus, picture and preview sizes chosen by ratio, switching to the
- * front camera, and release and reopening on pause and resume.
+ * last opened, counts the opens and replays a prepared JPEG. Each test starts with a back and a
+ * front camera, both with orientation 90, with the camera permission granted and with the shadow
+ * cleared. The tests cover a picture taken after autofocus with either camera, a failed focus and
+ * a second try, picture and preview sizes chosen by ratio, switching between the back and front
+ * cameras, and release and reopening of the camera in use on pause and resume.
  */
 package com.ixranix.frames;
 
@@ -58,6 +59,10 @@
          */
         static Camera opened;
         /**
+         * How many cameras were opened since the test started, so a test can tell that none was
+         */
+        static int opens;
+        /**
          * Set by a test before the shutter; until then the picture callback receives null
          */
         static byte[] jpeg;
@@ -70,6 +75,7 @@
             // Delegates to Robolectric's own open so its bookkeeping, such as
             // getLastOpenedCameraId, keeps working
             opened = ShadowCamera.open(cameraId);
+            opens++;
             return opened;
         }
 
@@ -96,6 +102,11 @@
             ShadowCamera.addCameraInfo(facing, info);
         }
         Steps.grant(Manifest.permission.CAMERA);
+        // The shadow's fields are static and Robolectric does not reset them, so a test would
+        // otherwise see the camera and the JPEG of the test before it
+        DeviceCamera.opened = null;
+        DeviceCamera.jpeg = null;
+        DeviceCamera.opens = 0;
     }
 
     @Test
@@ -110,22 +121,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bRotateCamera).getVisibility());
         Camera camera = DeviceCamera.opened;
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-        CameraPreview preview = (CameraPreview) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
-        // The fake holder never calls its callbacks itself, so firing surfaceCreated by hand is
-        // what starts the preview
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-        {
-            callback.surfaceCreated(holder);
-        }
+        startPreview(activity);
         assertTrue(shadowOf(camera).isPreviewing());
 
         // A 640x480 blue JPEG becomes the picture the camera hands back
-        Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        DeviceCamera.jpeg = jpeg.toByteArray();
+        DeviceCamera.jpeg = jpeg(640, 480, Color.BLUE);
         // Button 4 of b1 is the shutter; it asks for autofocus and waits for the callback before
         // shooting
         Steps.tap(activity, R.id.b1, 4);
@@ -154,6 +154,26 @@
         assertTrue(activity.findViewById(R.id.bPhoto).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.b1).getVisibility());
         assertNull(Steps.shown(activity, R.id.imagenCamera));
+        // The camera stays open, ready for another try
+        assertTrue(!shadowOf(DeviceCamera.opened).isReleased());
+    }
+
+    @Test
+    public void theShutterTakesThePictureOnASecondTryAfterAFailedFocus()
+    {
+        FrameActivity activity = Steps.toPhotoStep(Steps.launch());
+        Steps.tap(activity, R.id.b1, 2);
+        Camera camera = DeviceCamera.opened;
+        Steps.tap(activity, R.id.b1, 4);
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        DeviceCamera.jpeg = jpeg(640, 480, Color.GREEN);
+        // The shutter is enabled again, so a second press asks the same camera to focus again
+        Steps.tap(activity, R.id.b1, 4);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertTrue(Steps.shown(activity, R.id.imagenCamera) != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.b2).getVisibility());
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -170,9 +190,14 @@
         assertEquals(480, CameraUtils.getOptimalPictureSize(1440, 1080, parameters).height);
         assertEquals(720, CameraUtils.getOptimalPictureSize(1920, 1000, parameters).height);
         assertEquals(144, CameraUtils.getOptimalPreviewSize(300, 250, parameters).height);
+        // 640x480 has ratio 1.33, exactly that of 320x240, while 176x144 is 1.22, giving 240
+        assertEquals(240, CameraUtils.getOptimalPreviewSize(640, 480, parameters).height);
         parameters.remove("picture-size-values");
         // With no picture sizes listed there is no size to choose, and the result is null
         assertNull(CameraUtils.getOptimalPictureSize(1440, 1080, parameters));
+        // The same holds for preview sizes
+        parameters.remove("preview-size-values");
+        assertNull(CameraUtils.getOptimalPreviewSize(300, 250, parameters));
     }
 
     @Test
@@ -180,12 +205,43 @@
     {
         FrameActivity activity = Steps.toPhotoStep(Steps.launch());
         Steps.tap(activity, R.id.b1, 2);
+        Camera back = DeviceCamera.opened;
         // Button 3 of b1 switches to the front camera, and bSelectCamera then takes the place of
         // bRotateCamera
         Steps.tap(activity, R.id.b1, 3);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bSelectCamera).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bRotateCamera).getVisibility());
+        // Only one camera may be open at a time, so the back camera is released for the front one
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(DeviceCamera.opened != back);
+        // Button 3 is now bSelectCamera, and pressing it goes back to the back camera
+        Camera front = DeviceCamera.opened;
+        Steps.tap(activity, R.id.b1, 3);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bRotateCamera).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bSelectCamera).getVisibility());
+    }
+
+    @Test
+    public void aPhotoTakenWithTheFrontCameraIsAlsoShownUpright()
+    {
+        FrameActivity activity = Steps.toPhotoStep(Steps.launch());
+        Steps.tap(activity, R.id.b1, 2);
+        Steps.tap(activity, R.id.b1, 3);
+        Camera front = DeviceCamera.opened;
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        startPreview(activity);
+        assertTrue(shadowOf(front).isPreviewing());
+        DeviceCamera.jpeg = jpeg(640, 480, Color.RED);
+        Steps.tap(activity, R.id.b1, 4);
+        shadowOf(front).invokeAutoFocusCallback(true, front);
+        Bitmap shown = Steps.shown(activity, R.id.imagenCamera);
+        // The front camera also reports orientation 90, so the landscape shot becomes portrait
+        assertTrue(shown.getHeight() > shown.getWidth());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.b2).getVisibility());
+        assertTrue(shadowOf(front).isReleased());
     }
 
     @Test
@@ -200,6 +256,60 @@
         controller.resume();
         // Resuming opens a new Camera object rather than reusing the released one
         assertTrue(DeviceCamera.opened != first);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         assertTrue(!shadowOf(DeviceCamera.opened).isReleased());
     }
+
+    @Test
+    public void resumingAfterPausingOnTheFrontCameraOpensTheFrontCameraAgain()
+    {
+        ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class).setup();
+        FrameActivity activity = Steps.toPhotoStep(controller.get());
+        Steps.tap(activity, R.id.b1, 2);
+        Steps.tap(activity, R.id.b1, 3);
+        Camera front = DeviceCamera.opened;
+        controller.pause();
+        assertTrue(shadowOf(front).isReleased());
+        controller.resume();
+        // The camera in use comes back, not the back camera by default
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(DeviceCamera.opened != front);
+        assertTrue(!shadowOf(DeviceCamera.opened).isReleased());
+    }
+
+    @Test
+    public void pausingAndResumingBeforeTheBuiltInCameraIsChosenOpensNoCamera()
+    {
+        ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class).setup();
+        Steps.toPhotoStep(controller.get());
+        controller.pause();
+        controller.resume();
+        assertEquals(0, DeviceCamera.opens);
+    }
+
+    /**
+     * Fires surfaceCreated on the preview in camera_preview. The fake holder never calls its
+     * callbacks itself, so firing them by hand is what starts the preview
+     */
+    private static void startPreview(FrameActivity activity)
+    {
+        CameraPreview preview = (CameraPreview) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+        {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * A JPEG of the given size filled with one colour, for the camera to hand back
+     */
+    private static byte[] jpeg(int width, int height, int color)
+    {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        return jpeg.toByteArray();
+    }
 }
